The car service screen forgets which option the user picked whenever its view is rebuilt, for example on rotation, after the process is restored, or when the fragment comes back from the back stack. The highlight goes back to black, the price and service-fee labels are no longer filled in, and the selected ServiceEntity is gone. The pay step, including the one resumed after login, then has no entity to hand on. The chosen option should survive these rebuilds so that the screen looks as the user left it and paying still works.

The fragment keeps its service list and phone in the arguments Bundle and reads them back in onCreateView. That covers the framework rebuilding the fragment through the empty constructor. The user's choice gets no such treatment. Tapping car1, car2 or car3 sets the entity field, turns the tapped option white and the others black, writes a fixed price into car_zongjia and calls updateView. updateView enables the pay button and makes the fee, price and currency labels visible. None of this is saved anywhere. It lives only in fields and in the current view hierarchy.

A configuration change or process restore creates a new fragment instance. The arguments come back, so serviceEntities is there again, but entity is null. Nothing recolours the options, sets the price text or enables the pay button. The layout probably starts with the pay button disabled and the price labels hidden, since updateView has to switch them on, so the user is back to a blank selection. A RadioButton inside a group may keep its checked state through the framework's view state, so the screen can even look half-selected: car2 checked, but its text black and no price shown.

A second case is the fragment being detached or replaced and then reattached, which is likely in the hosting activity because it holds this fragment alongside others. There the fragment instance survives and entity is still set. The view is inflated again, though, so the colours and labels are lost while entity still points at the old choice. The pay button then looks unusable even though a choice exists in memory.

The login detour makes it worse. Paying without a logged-in user starts Login1Activity for request 888, and a result of 999 calls toSaoMiaoActivity, which passes entity to SaomiaoActivity. If the host activity is recreated while the login screen is in front, which happens easily when the system reclaims memory, the fragment comes back with entity null. The resumed pay step would then hand SaomiaoActivity a null entity.

The fix I want is to remember the chosen option by its index. The index is the natural key here: the three options already map to positions 0, 1 and 2 of serviceEntities, and that list is restored from the arguments. Saving the index in onSaveInstanceState and looking the entity up again avoids adding anything to the arguments or putting the entity into a second Bundle slot. It also keeps the saved state tied to the list the fragment actually holds.

I considered saving the ServiceEntity itself, since it is already Serializable. It travels through the arguments and into the SaomiaoActivity extras. But the restored view also needs to know which option to highlight and which price to show, and both depend on the position, not the entity. Storing the position gives me all three. Storing the entity would still leave me working out the position.

Restoring needs the same visual work that a tap does, so the three option cases in onClick should share one method. Today that work is written out three times with slightly different ordering: car1 sets the price before updateView, while car2 and car3 call updateView first. The final state is identical either way, because updateView only toggles visibility, enables the button and sets the fee label. I will add a selectOption method that takes an index. It records selectedIndex, takes entity from the list, colours the three RadioButtons with white for the chosen one and black for the rest, writes the price and calls updateView. onClick then only maps car1, car2 and car3 to 0, 1 and 2. The restore path calls the same method, so a restored screen and a tapped screen cannot drift apart.

The prices stay fixed per option, as the comment in onClick says. I move them into a small array, "1000", "1500" and "2000", indexed the same way as the options. The texts shown do not change. car2 still always shows "1500", so the comment about fixed prices still holds and moves along with the code to selectOption.

In onCreateView, after initView, I read the saved index when savedInstanceState is not null. If the field is then at least 0, I call selectOption. Reading the field rather than only the Bundle also covers reattachment, where savedInstanceState is null but the instance still holds selectedIndex from the earlier tap. The field starts at -1, and -1 is also the default when the key is missing, so a fresh fragment behaves exactly as it does today: nothing highlighted, nothing enabled by code. I also check that the index is below serviceEntities.size(). The list comes from the same arguments, so this should never fail, but it keeps a stale index from throwing an IndexOutOfBoundsException during view creation.

onSaveInstanceState only needs to put selectedIndex under a private key. The key is internal to the fragment's own saved state, so no server or stored format depends on it. The argument keys "serviceEntities" and "phone" stay as they are.

For the login round trip, the index is restored in onCreateView, and the host activity probably delivers onActivityResult only after the fragment's view exists again. So toSaoMiaoActivity should find entity set once more. That ordering is probably right, since the framework recreates fragment views during the activity's onStart, before results are delivered, but it still has to be confirmed on a device with "don't keep activities" enabled.

Two comments become false and need updating. The one in updateView says it is called only from the three option cases. It will now be called from selectOption, which serves both taps and restoring, and the pay button is enabled in both cases. The class header should also mention that the chosen option is kept across rebuilds, next to its existing remark about arguments surviving recreation.

Take the example of a user who taps car2 and rotates the device. Today the new instance has entity null, car2's text is black, car_zongjia is not set to "1500" and the pay button stays as the layout left it. With the change, onSaveInstanceState stores 1. onCreateView reads 1, selectOption(1) sets entity to serviceEntities.get(1), car2 turns white, car1 and car3 turn black, car_zongjia shows "1500" and the pay button is enabled. If the user never tapped anything, the saved value is -1, selectOption is not called and the screen starts blank as before.

A test should pin down several things. Tapping each option yields the matching entity, colours and price ("1000", "1500", "2000"). Recreating the fragment with a saved state holding an index brings back the same entity, colours and price and enables the pay button. A saved -1, or no saved state, leaves the screen untouched. Recreating while the login activity is open and then delivering requestCode 888 with resultCode 999 should start SaomiaoActivity with the restored entity rather than null. The constructor used by the hosting activity, new NewCarFragment(serviceEntities, phonenum), is unchanged, and so are the argument keys.

@@ -3,8 +3,10 @@
  * the matching list index, highlights that option and shows a fixed price. The pay button then
  * opens SaomiaoActivity with that entity; when utility.phone is null it opens Login1Activity
  * first. The list and phone travel in the arguments Bundle, so onCreateView still finds them after
- * the framework rebuilds the fragment through the empty constructor. A login result of 999 for
- * request 888 resumes the pay step.
+ * the framework rebuilds the fragment through the empty constructor. The chosen option is kept
+ * in the saved instance state (and in the instance while its view is rebuilt), so its highlight,
+ * price and entity come back with the view. A login result of 999 for request 888 resumes the pay
+ * step.
  */
 package com.ellevia.airmanager.viewcontroller;
 
@@ -45,6 +47,12 @@
 	ArrayList<ServiceEntity> serviceEntities;
 	private ServiceEntity entity;
 
+	/** Fixed price shown per option, in the same order as car1, car2 and car3. */
+	private static final String[] PRICES = { "1000", "1500", "2000" };
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	/** Index of the chosen option in serviceEntities, or -1 while nothing is chosen. */
+	private int selectedIndex = -1;
+
 	public NewCarFragment() {
 	}
 
@@ -70,6 +78,14 @@
 		phone = getArguments().getString("phone");
 		View view = inflater.inflate(R.layout.newcarfragment, container, false);
 		initView(view);
+		// Brings back the chosen option after recreation (saved state) or after the view alone is
+		// rebuilt (field still set on this instance).
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
+		if (selectedIndex >= 0 && selectedIndex < serviceEntities.size()) {
+			selectOption(selectedIndex);
+		}
 		return view;
 	}
 
@@ -89,33 +105,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each option turns its own text white and the other two black, so only one option looks
-		// selected. The price text is fixed per option rather than read from the entity: car2, for
-		// example, always shows "1500".
 		switch (v.getId()) {
 		case R.id.car1:
-			entity = serviceEntities.get(0);
-			car1.setTextColor(Color.WHITE);
-			car2.setTextColor(Color.BLACK);
-			car3.setTextColor(Color.BLACK);
-			car_zongjia.setText("1000");
-			updateView(entity);
+			selectOption(0);
 			break;
 		case R.id.car2:
-			entity = serviceEntities.get(1);
-			updateView(entity);
-			car2.setTextColor(Color.WHITE);
-			car3.setTextColor(Color.BLACK);
-			car1.setTextColor(Color.BLACK);
-			car_zongjia.setText("1500");
+			selectOption(1);
 			break;
 		case R.id.car3:
-			entity = serviceEntities.get(2);
-			updateView(entity);
-			car3.setTextColor(Color.WHITE);
-			car2.setTextColor(Color.BLACK);
-			car1.setTextColor(Color.BLACK);
-			car_zongjia.setText("2000");
+			selectOption(2);
 			break;
 		case R.id.car_topay:
 			// Login is checked through the shared utility.phone, not through the phone argument
@@ -140,14 +138,34 @@
 		startActivity(intent);
 	}
 
+	private void selectOption(int index) {
+		// The chosen option turns its text white and the other two black, so only one option looks
+		// selected. The price text is fixed per option rather than read from the entity: car2, for
+		// example, always shows "1500".
+		selectedIndex = index;
+		entity = serviceEntities.get(index);
+		RadioButton[] options = { car1, car2, car3 };
+		for (int i = 0; i < options.length; i++) {
+			options[i].setTextColor(i == index ? Color.WHITE : Color.BLACK);
+		}
+		car_zongjia.setText(PRICES[index]);
+		updateView(entity);
+	}
+
 	private void updateView(ServiceEntity entity) {
-		// Because this call comes only from the three option cases, the pay button is enabled once
-		// one of them has been tapped.
+		// Because this call comes only from selectOption, the pay button is enabled once an option
+		// has been tapped or a chosen option has been restored.
 		tocar_pay.setEnabled(true);
 		car_feiyong.setVisibility(View.VISIBLE);
 		car_zongjia.setVisibility(View.VISIBLE);
 		money_icon.setVisibility(View.VISIBLE);
 		car_feiyong.setText("服 务 费");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
